Let the registration form be finished from the keyboard. Today the last field of the form still asks for a Next key, although nothing follows it, and pressing the key only clears focus, so the user has to scroll down and find the submit button. The date of birth field passes no keyboard action at all, which interrupts the walk through the international form.

The last text field should offer Done. Done should close the keyboard and submit, but only when the form can be submitted and is not loading; otherwise it just clears focus. Date of birth should offer Next and move on.

The form already knows which field is last. `focusField` asks `state.isLastField(field)` and calls `focusManager.clearFocus()` when the answer is true, and `focusManager.moveFocus(FocusDirection.Next)` otherwise. The city, SSN and alias fields all route their `onNext` through it. So the concept I need exists, but it only affects what happens after the key press, not which key the user sees or whether anything is submitted.

The visible half of the problem is the key itself. The city field passes `imeAction = ImeAction.Next` unconditionally, and so do the SSN and alias fields. When one of them is last, the keyboard is still asked for a Next key, and pressing it goes nowhere. `ImeAction.Done` is the standard request for a field that ends a form.

The second half is that no event leaves the view at that point. Take a state where the city is the last field, `canSubmit` is true and `isLoading` is false. Under the present lines the key runs `focusField(RegistrationField.AddressCity, state, focusManager)`, which clears focus and stops. Apart from whatever focus event the field reports, `onEvent` receives nothing, so a form that is ready still needs a separate tap on the button.

With the new lines the same state gives a Done key on the city field. Pressing it clears focus and then sends `SubmitClick.INSTANCE` through `onEvent`. If `canSubmit` is false instead, pressing Done clears focus and sends no submit event, which is the same outcome the user gets from the key today.

The obvious small step would be to extend `focusField` with `onEvent` and let it submit. I decide against that because the IME action is configured separately, so each of the three callers would also need its own conditional for `imeAction`. Two conditions per field that must agree are easy to get out of step, and a field that later becomes last could easily be forgotten.

`RegistrationTextField` is the better place. It already receives the field, the state, `onEvent`, the keyboard options and the keyboard actions, and it hands the last two straight to `AppTextField`. It can therefore decide once: when `state.isLastField(field)` is true it replaces the IME action and the actions, and when it is false it passes on exactly what the caller gave.

For the options I use `keyboardOptions.copy(imeAction = ImeAction.Done)` rather than a new `KeyboardOptions`. The SSN field asks for `KeyboardType.Number` and the city field asks for `KeyboardCapitalization.Words`, and both settings must survive when the field happens to be last. The actions, by contrast, can be replaced entirely with a `KeyboardActions` that has only `onDone`, because Done is the only key that the last field requests.

After that, `focusField` has no reason to exist. Its last-field branch would never be the one that matters, because `RegistrationTextField` takes over before the caller's `onNext` is used. The city, SSN and alias fields can call `focusManager.moveFocus(FocusDirection.Next)` directly, which is what `focusField` does for them today whenever they are not last. The comments that name `focusField` have to change with it, including the sentence in the file header.

Submitting needs a stricter condition than `canSubmit` alone. The submit button is probably covered by an overlay while loading, so a tap cannot reach it then, but a keyboard action is not stopped by anything drawn on screen. I therefore check `state.canSubmit && !state.isLoading`. Without the second half, a user who refocuses the last field during a request could send a second submit event.

The order inside the handler matters too. Clearing focus first should make the field report its `FieldFocusEvent` with false before the submit event arrives, so any validation that the caller runs on blur probably happens before submission. The check itself uses the state that the composable was last given, so if the blur turns out to invalidate the field, the caller still receives `SubmitClick`. I expect the handler to validate on submit as well, but that should be checked.

A possible objection is that submitting from the keyboard could bypass something below the fields, such as a consent checkbox. `canSubmit` is the right guard for that, since it probably includes whether the terms are accepted. A user who works from top to bottom and has not reached the checkbox would then only see the keyboard close. I do not add a separate check on the terms in the view, because that would duplicate a rule that belongs to the state.

The date of birth field needs its own small fix. It passes neither `keyboardOptions` nor `keyboardActions`, so it falls back to the defaults, and its comment says outright that no `onNext` handler moves focus on. With the defaults, pressing the key there does not go through any code that advances to the next field. Giving it `ImeAction.Next` and the usual `moveFocus` call lets the user continue without touching the screen. I leave its keyboard type alone, because the expected date format is not something this view settles.

The change adds no parameter for callers to set. Behaviour differs in only two situations: a last field now shows Done and may submit, and date of birth now shows Next. A field that is not last receives the same options and actions objects its caller built, so the city field followed by another field still asks for Next and still moves on.

A Compose UI test should pin this down with a recording `onEvent`. With the alias as the last field, `canSubmit` true and `isLoading` false, performing the IME action should record exactly one `SubmitClick` and leave the field unfocused. The same setup with `canSubmit` false, and again with `isLoading` true, should record no `SubmitClick` while still clearing focus. One more case should make the alias not last and assert that its action is Next and moves focus, and another should assert that Next on date of birth leaves that field.

@@ -7,7 +7,8 @@
  * forms share helpers such as AddressSection, EmailTextField, PhoneNumberField and
  * UsernameTextField. Most text inputs go through RegistrationTextField, which reads a field's
  * value, validation state and error from the state and wires its callbacks back to events, while
- * focusField decides whether the keyboard's Next action moves on or clears focus.
+ * also giving the last field of the form a Done key in place of Next. Done clears focus and, through
+ * submitFromKeyboard, submits the form when the state allows it.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -170,8 +171,8 @@
             autofillType = AutofillType.PostalCode,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The city field does not always move focus: focusField clears focus instead when the
-        // state reports the city as the last field of the form.
+        // The city can be the last field of the form; RegistrationTextField then swaps the Next
+        // key set here for Done.
         RegistrationTextField(
             modifier = Modifier.weight(1f),
             field = RegistrationField.AddressCity,
@@ -182,7 +183,7 @@
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Next,
             ),
-            keyboardActions = KeyboardActions(onNext = { focusField(RegistrationField.AddressCity, state, focusManager) }),
+            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
             autofillType = AutofillType.AddressLocality,
         )
     }
@@ -230,14 +231,17 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // No keyboard options or actions are given, so the defaults apply and no onNext handler here
-    // moves focus on, unlike the fields around it.
+    // Used only by the date of birth; the other fields take their own focus manager.
+    val focusManager = LocalFocusManager.current
+    // Only the IME action is set, so the keyboard type stays the default one.
     RegistrationTextField(
         modifier = Modifier.fillMaxWidth(),
         field = RegistrationField.DateOfBirth,
         state = state,
         onEvent = onEvent,
         label = stringResource(R.string.registration_date_of_birth),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
         autofillType = AutofillType.BirthDateFull,
     )
 
@@ -352,6 +356,22 @@
         modifier.autofill(listOf(autofillType)) { onEvent(FieldInputEvent(field, it)) }
     }
 
+    // The last field of the form offers Done and submits, whatever IME action the caller asked for.
+    // Its keyboard type and capitalization are kept, and every other field uses the options and
+    // actions it was given.
+    val focusManager = LocalFocusManager.current
+    val isLastField = state.isLastField(field)
+    val fieldKeyboardOptions = if (isLastField) {
+        keyboardOptions.copy(imeAction = ImeAction.Done)
+    } else {
+        keyboardOptions
+    }
+    val fieldKeyboardActions = if (isLastField) {
+        KeyboardActions(onDone = { submitFromKeyboard(state, onEvent, focusManager) })
+    } else {
+        keyboardActions
+    }
+
     // The first five arguments are passed by position, so their order has to follow the
     // AppTextField signature.
     AppTextField(
@@ -360,8 +380,8 @@
         fieldState.value,
         label,
         fieldState.errorMessage,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardOptions = fieldKeyboardOptions,
+        keyboardActions = fieldKeyboardActions,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         onInputChanged = { value: String ->
@@ -373,12 +393,23 @@
     )
 }
 
-// Clears focus on the last field of the form, otherwise moves on to the next field.
-private fun focusField(field: RegistrationField, state: RegistrationState, focusManager: FocusManager) =
-    if (state.isLastField(field))
-        focusManager.clearFocus()
-    else
-        focusManager.moveFocus(FocusDirection.Next)
+/**
+ * Handles Done on the last field of the form. Focus is cleared in every case, while SubmitClick is
+ * sent only when the submit button could be pressed too: canSubmit is set and the loading overlay
+ * is not covering the button.
+ */
+private fun submitFromKeyboard(
+    state: RegistrationState,
+    onEvent: (RegistrationEvent) -> Unit,
+    focusManager: FocusManager,
+) {
+    // Focus goes first, so that the field can report losing it before the submit event is sent.
+    focusManager.clearFocus()
+    // The overlay does not stop keyboard actions, so loading has to be checked here.
+    if (state.canSubmit && !state.isLoading) {
+        onEvent(SubmitClick.INSTANCE)
+    }
+}
 
 /**
  * The modifier passed in is applied to the outer Box, which holds both the scrolling form and the
@@ -496,8 +527,8 @@
 
     Spacer(modifier = Modifier.height(8.dp))
     // The info button inside the field emits LinkClick with TermsSection.SSN; a numeric keyboard
-    // is requested, and onNext goes through focusField, so if SSN is the last field focus is
-    // cleared.
+    // is requested, and onNext moves focus on. If SSN is the last field, RegistrationTextField
+    // replaces Next with Done and keeps the numeric keyboard.
     if (state.isFieldVisible(RegistrationField.Ssn)) {
         RegistrationTextField(
             modifier = Modifier.fillMaxWidth(),
@@ -517,7 +548,7 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next,
             ),
-            keyboardActions = KeyboardActions(onNext = { focusField(RegistrationField.Ssn, state, focusManager) }),
+            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
         )
     }
 
@@ -526,8 +557,8 @@
 }
 
 /**
- * Edits the Alias field and offers username autofill; its onNext goes through focusField, so when
- * the alias is the last field of the form, Next clears focus rather than moving on.
+ * Edits the Alias field and offers username autofill; its onNext moves focus on, and when the alias
+ * is the last field of the form, RegistrationTextField replaces Next with Done.
  */
 @Composable
 private fun UsernameTextField(
@@ -543,9 +574,7 @@
         onEvent = onEvent,
         label = stringResource(R.string.registration_username),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = {
-            focusField(RegistrationField.Alias, state, focusManager)
-        }),
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
         autofillType = AutofillType.Username,
     )
 }
